The coupon page lets the discount choice and the publish switch disagree. With the switch off, a user can still tap a preset rate or type a face value. What gets saved then does not match what the page shows when it is opened again. A tapped rate comes back as published. A typed face value is silently replaced by "10". An unpublished coupon also shows "10" in the face-value box when reopened.

Choosing a discount should count as publishing it. An unpublished coupon should save and reload as unpublished, with no rate lit and an empty box.

The publish switch and the discount choice are meant to move together. Turning publish off in onClick empties the face-value box and clears every preset flag. Turning it on selects the 9.5 preset. saveData encodes "off" as face value "10", and setData reads the pair money "0" plus face value "10" back as unpublished. The switch is therefore the only place where the two are kept in step. The chip click listener in setFlowlayout never touches the switch, and neither does the face-value watcher. Both still work while the switch is off.

Take a chip tap while unpublished, say on 8.5. saveData finds the selected preset and writes money "8.5", then writes face value "10" and publish false because the switch is off. On the next setData, money is not "0", so the publish check falls into the else branch and lights the switch. The 8.5 chip is lit too. The next saveData then writes face value "0" and publish true. The user never turned publishing on, yet the coupon ends up published.

Typing "12" with the switch off goes the other way. The watcher accepts it and deselects the presets, but saveData ignores the box when unpublished and stores money "0" with face value "10". The typed value is lost. When the page is reopened, the loop in setData sees money "0" and puts the face value "10" into edittext_money while the switch shows off. So an unpublished coupon displays a face value it does not have. That happens even when the user never typed anything.

I could block input while the switch is off, but nothing in the layout code disables the chips or the box, and that would change how the page feels. The toggle already treats "publish on" as "a discount is chosen". So the cleaner rule is the reverse: choosing a discount switches publishing on. In the chip listener I call setImageviewPublish(true) once the new chip is marked. In the money watcher I call it after a value has been accepted and the presets deselected. Empty text never reaches that point, because the whole body sits under Utils.isnotNull. The toggle's own setText("") calls therefore do not re-enable the switch. A leading "." also clears the box without publishing. The double-dot and three-decimals corrections return early, and the nested call with the corrected text does the publishing. The leading-zero case deletes in place, so the watcher re-enters with the shortened text, and the outer call then repeats the same harmless steps.

In setData I move the publish decision ahead of the lighting loop and keep its result in a local. When money is "0" or empty, the loop fills edittext_money from the stored face value only if the coupon is published. An unpublished coupon reopens with an empty box, which is the state the off toggle leaves behind. The condition itself is unchanged: money "0" together with face value "10". The preset comparison now runs after it, and the chip rebuild still runs after it, as before.

saveData also gets a defensive change. It takes the selected preset only while the switch is on. Otherwise money stays "0", so an unpublished save always produces exactly the pair that setData reads as unpublished. With the two listeners fixed, no preset should be selected while the switch is off. Still, this keeps the stored pair honest if some other path leaves a flag set. The face-value, quantity, condition and date fields are written exactly as before.

One ambiguity remains and I leave it alone. A published custom face value of exactly "10" is stored as money "0" and face value "10", which still reads back as unpublished. Fixing that would mean reading the stored publish flag, and this page does not read it today.

A test should cover these cases. Tap 8.5 with the switch off, save, reload: the switch should be on, 8.5 lit, and face value "0" stored. Type "12" with the switch off: it should store "12" and publish true. Turn the switch off after choosing 9, save, reload: the stored pair should be "0" and "10", the switch off, no chip lit, and the box empty. Typing "05" should publish with "5" in the box, and a lone "." should leave the switch as it was.

@@ -182,28 +182,29 @@
             }
         }
 
+        // 设置是否发布
+        // Money "0" together with face value "10" is exactly what saveData writes when publish
+        // is off, so that pair reads back as unpublished. It is decided first because an
+        // unpublished coupon shows no face value in the edit box.
+        boolean published=!(entity.getMoney().equals("0")&&entity.getSelfmoney().equals("10"));
+        setImageviewPublish(published);
+
         // 点亮  折扣
         for (int i=0;i<list_money.size();i++){
-            // An empty or "0" money means a custom face value, which is shown in the edit box; the
-            // loop then stops on its first pass. Otherwise the stored string is compared as a
-            // float with each preset, e.g. "8.5" matches index 2. A value matching no preset
-            // leaves every chip unselected.
+            // An empty or "0" money means a custom face value, which is shown in the edit box only
+            // when published; the loop then stops on its first pass. Otherwise the stored string
+            // is compared as a float with each preset, e.g. "8.5" matches index 2. A value
+            // matching no preset leaves every chip unselected.
             if (!Utils.isnotNull(entity.getMoney())||entity.getMoney().equals("0")){
-                edittext_money.setText(entity.getSelfmoney());
+                if (published){
+                    edittext_money.setText(entity.getSelfmoney());
+                }
                 break;
             }
             if (Float.valueOf(entity.getMoney())==list_money.get(i).getMoney()){
                 list_money.get(i).setSelect(true);
                 break;
             }
-        }
-        // 设置是否发布
-        if(entity.getMoney().equals("0")&&entity.getSelfmoney().equals("10")){
-            // Money "0" together with face value "10" is exactly what saveData writes when publish
-            // is off, so that pair reads back as unpublished.
-            setImageviewPublish(false);
-        }else{
-            setImageviewPublish(true);
         }
         // Chips are built after the flags are set so the chosen one is drawn selected.
         setFlowlayout();
@@ -299,6 +300,8 @@
                     list_money.get(position).setSelect(true);
                     v.setSelected(true);
                     ((TextView)v).setTextColor(getResources().getColor(R.color.white));
+                    // Choosing a rate means the coupon is published, so the switch follows it.
+                    setImageviewPublish(true);
                 }
             });
             flow_money.addView(textView);
@@ -516,6 +519,8 @@
                             entity.setMoney("0");
                             setFlowlayout();
                         }
+                        // An accepted custom face value also means the coupon is published.
+                        setImageviewPublish(true);
                     }
                 }
             }
@@ -597,11 +602,14 @@
     public void saveData(){
         // 折扣
         String money="0";
-        // Takes the selected preset; it stays "0" when none is selected, which marks a custom face
-        // value.
-        for (int i=0;i<list_money.size();i++){
-            if (list_money.get(i).isSelect()){
-                money=list_money.get(i).getMoney()+"";
+        // Takes the selected preset only while publishing; it stays "0" when none is selected,
+        // which marks a custom face value, and always when publish is off, so an unpublished
+        // coupon is stored as the pair setData reads back as unpublished.
+        if (imageview_publish.isSelected()){
+            for (int i=0;i<list_money.size();i++){
+                if (list_money.get(i).isSelect()){
+                    money=list_money.get(i).getMoney()+"";
+                }
             }
         }
         // 优惠券面值
